The position helpers only say where a view sits in its own window. Gift animations and seat effects are drawn inside a container, so each screen has to work out the offset itself, and that goes wrong when the view and the container are in different windows. Offer a view's corner and its centre measured from a given container. Existing window positions must stay exactly as they are.

Today a caller can ask for a view's top-left corner or its centre, and both come from getLocationInWindow, so the origin is always the corner of the window that holds the view. To place something inside a container, that origin is only right when the container starts at the window's corner. The seat views hand out avatar corners and centres this way, and a gift animation fragment asks for the window location of its container, so the subtraction between the two is probably done by hand further on.

Take an avatar 101 pixels wide and 101 high at (40, 200) in the window, with a container at (0, 80) in the same window. The present centre helper gives (90, 250), which lands 80 pixels too low if used as a position in the container. Measured from the container, the corner is (40, 120) and the centre is (90, 170).

The obvious route is to call getViewLocationInWindow twice and subtract. That holds only while both views share a window. If the container lives in a dialog whose window starts at y 600 on the screen, and the avatar is in an activity window that starts at the screen's corner, a container at the dialog's own corner reports (0, 0), and subtracting leaves the avatar at y 200. Its real distance from the container is minus 400. Taking both positions with getLocationOnScreen puts them in one coordinate space, so the difference is right in both cases, and for two views in one window it equals the window difference because the window's own offset cancels out. I therefore use screen coordinates in the new methods and leave the window ones on getLocationInWindow.

The centre needs the same half-width and half-height shift in both variants. I move that shift, with its note on integer division, into one private helper, so the two centres cannot start rounding differently. The window centre still begins from the same corner and adds the same halves, so the 101-pixel view at x 40 still has its centre at x 90. Both container methods are additions beside the existing signatures, so no caller has to change.

Negative coordinates are a valid answer: the view may lie above or to the left of the container, and clamping would hide that. The result is measured from the container's corner and ignores its scroll offset, which the method comment should state. As with the window helpers, the numbers mean something only once the views are attached and laid out. A test should pin the (40, 120) corner and (90, 170) centre, one pair of views in different windows, one view above its container, and the unchanged window centre for an odd width.

@@ -107,10 +107,37 @@
     }
 
     /**
+     * Top-left corner of the view, measured from the top-left corner of the container. Negative
+     * when the view lies above or to the left of it. The container's scroll offset is not added.
+     */
+    public static Point getViewLocationInContainer(View view, View container) {
+        int[] location = new int[2];
+        int[] origin = new int[2];
+        // Screen coordinates, because the two views may sit in different windows (a dialog over
+        // an activity), where window coordinates have different origins.
+        view.getLocationOnScreen(location);
+        container.getLocationOnScreen(origin);
+        return new Point(location[0] - origin[0], location[1] - origin[1]);
+    }
+
+    /**
      * Centre of the view in its window.
      */
     public static Point getCenterOfViewLocationInWindow(View view) {
-        Point point = getViewLocationInWindow(view);
+        return moveToCenter(getViewLocationInWindow(view), view);
+    }
+
+    /**
+     * Centre of the view, measured from the top-left corner of the container.
+     */
+    public static Point getCenterOfViewLocationInContainer(View view, View container) {
+        return moveToCenter(getViewLocationInContainer(view, container), view);
+    }
+
+    /**
+     * Shifts the point from the view's top-left corner to its centre.
+     */
+    private static Point moveToCenter(Point point, View view) {
         // Integer division rounds down. For example, a 101-pixel-wide view at x 40 has its centre
         // x at 40 + 50 = 90.
         point.offset(view.getWidth() / 2, view.getHeight() / 2);
